When the targeting service answers with a non-successful HTTP status, the resulting AlsFailedException carries only the reason phrase. That phrase is often empty, and the status is lost. The exception's message should name the status and the page type, with the reason phrase when there is one. Code that receives the exception should be able to read the status as a number. Building the exception from a message alone must keep working.

When response.raw.isSuccessful is false, the present code throws AlsFailedException(response.raw.message), and the class does nothing but hand that string to Throwable. The string is the HTTP reason phrase, which is a weak thing to build an error on. HTTP/2 does not transmit a reason phrase at all, and an HTTP/1.1 server may leave it blank. In those cases the exception has an empty message, and the one fact that would explain the failure, the status code, is dropped at the throw. Even when the phrase is present, nothing in the exception says which page type the request was for.

Two inputs show the difference. For page type article, a 503 with the phrase Service Unavailable gives the message "Service Unavailable" today. With the new lines it gives "Targeting request for page type 'article' failed with HTTP 503: Service Unavailable". A 404 for the same page type with an empty phrase gives "" today, and will give "Targeting request for page type 'article' failed with HTTP 404". In both cases statusCode then holds the number, 503 or 404, so a receiver can tell a missing resource from an overloaded server without parsing text.

I could build the longer string at the throw and leave the class alone, but then the status would exist only inside prose. Putting it on the exception as a property costs little, and keeping the wording next to the class leaves the throw site with three plain facts to pass. response.raw is probably an OkHttp response, given isSuccessful and message, so code should be the matching property for the status. I leave contentUri and contentUrl out of the message, because page addresses are long and may hold details that do not belong in an error report. The page type is enough to locate the failing request.

The class is public and can be constructed from a single message today, so that constructor has to stay. An exception built that way has no HTTP status, which is why statusCode is nullable; a made-up number such as 0 would look like a real status. The supertype remains Throwable, so existing type checks keep matching. The comment above the condition says that the catch operator treats this exception like a thrown network error, and that stays true because the condition and the throw remain where they are. The visible change is the message text, so it still has to be checked that no other code compares it with a bare reason phrase.

A test should feed in a non-successful response with a reason phrase and one with an empty phrase, with nothing stored so that the failure probably reaches the collector. It should pin down the full message and statusCode for each. The empty case matters most, because the message must end at the number with no trailing colon. A phrase of only spaces should behave the same way, since the check is isBlank. A last small case should confirm that AlsFailedException("x") keeps the message "x" and has a null statusCode.

@@ -47,7 +47,11 @@
             // A non-successful HTTP status becomes an exception, so the catch operator below
             // handles it the same way as a thrown network error.
             if (!response.raw.isSuccessful) {
-                throw AlsFailedException(response.raw.message)
+                throw AlsFailedException(
+                    statusCode = response.raw.code,
+                    reason = response.raw.message,
+                    pageType = pageType
+                )
             }
             // A non-null userData is serialized and saved under als_user_data before emitting. A
             // null body still emits success(null).
@@ -71,7 +75,27 @@
             }
         }
 
-    class AlsFailedException(
-        message: String
-    ) : Throwable(message)
+    /**
+     * Signals that the targeting service answered with a non-successful HTTP status. [statusCode]
+     * is that status, or null when the exception was built from a message alone.
+     */
+    class AlsFailedException private constructor(
+        message: String,
+        val statusCode: Int?
+    ) : Throwable(message) {
+        constructor(message: String) : this(message, null)
+
+        constructor(statusCode: Int, reason: String, pageType: String) : this(
+            describe(statusCode, reason, pageType),
+            statusCode
+        )
+
+        private companion object {
+            // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so it may be blank
+            fun describe(statusCode: Int, reason: String, pageType: String): String {
+                val summary = "Targeting request for page type '$pageType' failed with HTTP $statusCode"
+                return if (reason.isBlank()) summary else "$summary: $reason"
+            }
+        }
+    }
 }
